An image whose resolution arrives with only one side, or with a side of zero, is treated as if its size were known. A width of 640 with no height becomes a 640 by 0 resolution on the component, and the URL model built from it then claims a height of 0. Anything that sizes or scales from those numbers gets a collapsed image or a meaningless ratio. An unusable resolution should behave exactly like an absent one, both when the component is built and when a URL model is made from any component. Complete resolutions must come through unchanged.

The conversion from BaseImage2 already separates two situations: a resolution message is there, or it is not. With no message the component gets a null resolution, and toUrlModel skips setWidth and setHeight. So the code already has a clear way of saying that the size of an image is unknown. The trouble is a third situation, in which the message exists but does not really give a size.

In that case toImageComponent replaces each missing side with Resolution2's default, and the comment there states that both defaults are 0. The substitution is done side by side and nobody looks at the pair afterwards. A zero that means "not sent" is turned into a zero that reads as a measurement, and from then on the two cannot be told apart. That is the cause of the problem, and it sits in this conversion and not in whatever displays the image.

Take a message with width 640 and no height. Today the component receives ResolutionComponent(640, 0). toUrlModel only asks whether the resolution is non-null, so it calls setWidth(640) and setHeight(0). The model now says the image is 640 wide and has no height at all. With the new rule the component gets a null resolution, and toUrlModel calls neither setter, which is just what happens today when the whole message is absent.

For a complete message nothing should move. Width 640 and height 480 give ResolutionComponent(640, 480) now and will give the same afterwards, with setWidth(640) and setHeight(480) on the model. A message that is present but has neither side set is the other case that changes: today it yields ResolutionComponent(0, 0), and it will yield null. I consider that correct, since such a message carries no more information than a missing one.

I considered repairing only toUrlModel, because that is where the bad numbers leave for the UrlModel. That would leave a 640 by 0 resolution on the ImageComponent itself, and any code reading the component directly would still be misled. Repairing only toImageComponent falls short in the other direction. toUrlModel accepts any ImageComponent, and the sticker action handler passes it the one held by a sticker template, while the direct message banner passes it a cover. Those components may well have been built or restored somewhere other than this conversion, so a partial resolution can probably still arrive there. Both ends need the rule.

Since two methods have to agree on what counts as a usable size, I want the test for it written once, as a small private check that takes a width and a height and requires both to be greater than zero. Two copies of the comparison could drift apart, and then the component and the model would disagree about the same image. Requiring greater than zero, and not merely different from zero, also covers a negative side, which is no more a size than zero is.

The message handling becomes a private helper of its own that returns either a ResolutionComponent or null. That leaves toImageComponent as a single constructor call, with the resolution converted inline the same way the fallback icon type already is through toIconTypeComponent. I keep the substitution of Resolution2's defaults inside the helper instead of adding separate null tests for each side. The default of 0 fails the check anyway, so a missing side and an explicit zero take the same path.

I do not want to guess the missing side, for instance by assuming a square image. The message says nothing about the ratio, and an invented height would be harder to notice than an unknown one. Nor do I want to pass on just the side that is known: the model would again hold one real number next to whatever its other field starts with, which is the half-known state I am trying to remove. Width and height therefore go to the model together or not at all.

The visible consequence for callers is that a component can have a null resolution in cases where it used to have an object with a zero in it. Null is already a legitimate value there, because an image without a resolution message produces it today, so code that reads the field should already cope. It is still worth checking direct readers of the field for one that relies on the message being present. Method signatures stay as they are, and the URL list, id, name, decrypt key and icon type are passed on as before. The comments that describe the 640 by 0 outcome and the present condition in toUrlModel stop being true, so they have to be rewritten along with the code.

A test should pin the conversion for a message with only a width, only a height, neither side, an explicit zero and a negative side, each expecting a null resolution, plus 640 by 480 expecting both values intact. A second group should build ImageComponent instances directly with ResolutionComponent(640, 0) and ResolutionComponent(0, 480), pass them to toUrlModel, and compare width and height with those of a model made from a component with no resolution. Comparing against that model, and not against fixed numbers, states the intended rule precisely: unusable and absent are the same thing.

@@ -2,7 +2,8 @@
  * Static helpers that map protocol-buffer image messages to the app's image component types, and
  * those components to a UrlModel. toImageComponent copies a BaseImage2's URL list, id, name,
  * decrypt key and resolution into an ImageComponent, and maps its fallback icon type through
- * toIconTypeComponent. getDecryptedUrls and toUrlModel then read from that component.
+ * toIconTypeComponent. A resolution counts only when both of its sides are positive; otherwise the
+ * image is treated as having none. getDecryptedUrls and toUrlModel then read from that component.
  */
 package app.ui;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public final class ImageComponentConverter {
+    // A size is usable only as a pair. One known side next to a 0 gives no aspect ratio, so it is
+    // handled like an unknown size.
+    private static final boolean isCompleteSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
     public static final List<String> getDecryptedUrls(ImageComponent imageComponent) {
         // With a null or empty key the component's own urls list is returned, not a new list.
         if (imageComponent.decryptKey == null || imageComponent.decryptKey.length() == 0) {
@@ -29,6 +36,22 @@
             arrayList.add(StringBuilderUtils.finish(StringBuilderUtils.acquire().append(url).append("%%secretKey=").append(imageComponent.decryptKey)));
         }
         return arrayList;
+    }
+
+    private static final ResolutionComponent toResolutionComponent(Resolution2 resolution) {
+        // Without a resolution message the component gets null.
+        if (resolution == null) {
+            return null;
+        }
+        // A missing width or height falls back to Resolution2's defaults, both 0, and so fails the
+        // check below. For example, width 640 with no height gives null, not
+        // ResolutionComponent(640, 0).
+        int width = (resolution.width == null ? Resolution2.DEFAULT_WIDTH : resolution.width).intValue();
+        int height = (resolution.height == null ? Resolution2.DEFAULT_HEIGHT : resolution.height).intValue();
+        if (!isCompleteSize(width, height)) {
+            return null;
+        }
+        return new ResolutionComponent(width, height);
     }
 
     public static final IconTypeComponent toIconTypeComponent(ProtoIconType iconType) {
@@ -60,28 +83,17 @@
     }
 
     public static final ImageComponent toImageComponent(BaseImage2 baseImage) {
-        ResolutionComponent resolutionComponent;
-        Resolution2 resolution2 = baseImage.resolution;
-        if (resolution2 != null) {
-            Integer width = resolution2.width;
-            Integer height = resolution2.height;
-            // A missing width or height falls back to Resolution2's defaults, both 0. For example,
-            // width 640 with no height gives ResolutionComponent(640, 0). Without a resolution
-            // message the component gets null.
-            resolutionComponent = new ResolutionComponent((width == null ? Resolution2.DEFAULT_WIDTH : width).intValue(), (height == null ? Resolution2.DEFAULT_HEIGHT : height).intValue());
-        } else {
-            resolutionComponent = null;
-        }
-        return new ImageComponent(baseImage.url_list, baseImage.image_id, baseImage.display_name, resolutionComponent, baseImage.decrypt_key, toIconTypeComponent(baseImage.fallback_icon_type));
+        return new ImageComponent(baseImage.url_list, baseImage.image_id, baseImage.display_name, toResolutionComponent(baseImage.resolution), baseImage.decrypt_key, toIconTypeComponent(baseImage.fallback_icon_type));
     }
 
     public static final UrlModel toUrlModel(ImageComponent imageComponent) {
         UrlModel urlModel = new UrlModel();
         // Uses the plain urls, without the key suffix that getDecryptedUrls adds. Width and height
-        // are set only when a resolution is present.
+        // are set together, and only when a resolution with two positive sides is present. The
+        // sides are checked here too, since a component built elsewhere may hold a partial one.
         urlModel.setUrlList(imageComponent.urls);
         ResolutionComponent component = imageComponent.resolution;
-        if (component != null) {
+        if (component != null && isCompleteSize(component.width, component.height)) {
             urlModel.setWidth(component.width);
             urlModel.setHeight(component.height);
         }
